Tests can only compare the number in a results title and read a single item by index. There is no way to get every line a results form shows, or the lines of the shipped station list that contain given words. So checking which stations a search actually shows means writing loops by hand in each test. A helper for both is wanted.

Phone is the base class that tests extend to drive the MIDlet. For checking results it offers count, which parses the number before the last word of a title, and text, which casts one form item to StringItem and returns its text. It also offers stations, which reads the shipped list, skips its first line and returns the remaining lines. That is enough to compare totals. It is not enough to compare contents. A test that wants the expected total for "Vratsa" or "Darik" already loops over stations() itself with a contains check and a counter. Any test that wants to know which stations appear, rather than how many, would have to repeat that loop and also walk the form's items by index.

I want two helpers in the same spirit as the existing ones. The first collects the text of every StringItem on a form, in form order, and passes over items of any other type. Tests get a plain ArrayList<String> they can compare or search, and the cast that text performs for one index is done once for all of them. Skipping other items instead of casting blindly keeps the helper safe to call on a form that mixes item types. On the search form, whose items are a TextField and a ChoiceGroup, it returns an empty list rather than throwing ClassCastException. The second helper returns the station lines that contain any of the given words, in the list's order, built on stations() so the count line stays excluded.

I keep matching exactly as the existing test loop does it: String.contains, case-sensitive, with a line taken once as soon as one word matches. The break after the first matching word matters. Without it, a line containing both "Vratsa" and "Darik" would be added twice, while the hand-written loop in the test counts it once with its non-short-circuit `|`. With the break, stationsWith("Vratsa","Darik").size() equals the expected value that loop computes. With no words the result is empty. An empty string as a word matches every line, which is simply what contains does. I leave case folding out on purpose, because I do not know here how the app's search modes treat case, and a helper that guessed could hide a real difference.

Nothing existing changes. text, count and stations keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Both new methods are static like the rest, use only ArrayList, Form and StringItem, which are already imported, and follow the file's brace and loop layout.

For a form whose items are StringItems "a" and "b", texts returns [a, b], while today a test would call text(form,0) and text(form,1) separately. For stationsWith("Vratsa") it returns only the lines containing "Vratsa". Its size then matches what count reads off the title for a results form that shows exactly those stations. A test can pin down the equality of sizes, and then that each returned line is found among the form's texts.

@@ -100,6 +100,14 @@
 return ((StringItem)form.get(index)).getText();
 }
 
+// The texts of all string items of the form, in form order; other items are passed over.
+static ArrayList<String> texts(Form form){
+ArrayList<String> all = new ArrayList<String>();
+for(int i = 0;i<form.size();i++){if(form.get(i) instanceof StringItem) all.add(((StringItem)form.get(i)).getText());
+}
+return all;
+}
+
 // The station lines of the list that ships with the app, without its count line.
 static ArrayList<String> stations() throws Exception{
 BufferedReader in = new BufferedReader(new InputStreamReader(Phone.class.getResourceAsStream("/Vsi4ki stanciiBG.txt"),"ISO-8859-1"));
@@ -110,4 +118,15 @@
 in.close();
 return lines;
 }
+
+// The station lines of the shipped list that contain any of the words, each once, in the list's order.
+static ArrayList<String> stationsWith(String... words) throws Exception{
+ArrayList<String> found = new ArrayList<String>();
+for(String line : stations()){for(String word : words){if(line.contains(word)){found.add(line);
+break;
 }
+}
+}
+return found;
+}
+}
